The where-clause caches can only be given a finite size. There is no way to say that one should be unlimited, as the primary key cache already is: a negative size, or the largest int, fails with an exception. Let any negative size mean no limit, so that entities with heavy repeated lookups never lose cached results to eviction. Sizes of zero and above must behave as they do now.

The comment on sizes says the limits cover the three where-clause maps while pkCache is a plain HashMap without one, so the class already accepts unbounded growth for one kind of lookup and offers no way to ask for it in the others. createMap passes maxSize*10/7 straight to the LinkedHashMap constructor as the initial capacity. With -1 the int arithmetic gives -10/7, which is -1, and the constructor throws IllegalArgumentException. Integer.MAX_VALUE is no way round it: multiplied by 10 it overflows to -10, the division again gives -1, and the same exception follows.

I want a negative maxSize to mean no limit, handled at the top of createMap. No negative value below zero that yields a negative capacity can work today, so -1 is free to take on a meaning, whereas zero is already documented as evicting every entry as soon as it is put and has to keep that. Handling it inside createMap covers every map built there, instead of repeating the check wherever a limit is read. For the unlimited case I return a plain HashMap, the same choice as for pkCache: access order only serves to pick what to evict, and here nothing is evicted, so reordering on each get would be wasted work.

With the new check, createMap(-1) returns an empty map that keeps everything put into it, and createMap(10000) still reaches the LinkedHashMap with capacity 14285. Very large positive sizes still overflow as before; I leave that alone, since a negative size now expresses the intent. The one visible difference for an unlimited map is that its iteration order is unspecified, which the method comment should state. The comment on sizes needs the new meaning as well.

EntityTransactionCaches obtains the limits per cache name from EntityTransactionCacheSizes.getCacheSizes, so whether a configured negative value arrives here unchanged still has to be checked. A test should pin down that a map made with -1 retains all of several thousand entries, that size 0 still retains none, and that a small positive size still drops the least recently used entry.

@@ -41,6 +41,7 @@
 
   /**
    * Limits for the three where-clause maps only; pkCache is a plain HashMap with no size limit.
+   * A negative limit leaves the where-clause map it applies to without a limit as well.
    */
   private EntityTransactionCacheSizes sizes = null;
   
@@ -155,9 +156,20 @@
    * capacity of maxSize*10/7 with load factor 0.7 keeps maxSize entries under the resize
    * threshold; for example, 10000 gives 14285. With maxSize 0, every entry is evicted as soon as
    * it is put.
+   * 
+   * A negative maxSize means no limit. The result is then a plain HashMap that never evicts
+   * anything, so it grows until it is cleared, and its iteration order is unspecified.
+   * 
+   * @param maxSize the most entries to keep, or any negative value to keep all of them
    */
   public static <K, V> Map<K, V> createMap(final int maxSize)
   {
+    if (maxSize < 0)
+    {
+      // Access order only matters for choosing what to evict, so it is not tracked here.
+      return new HashMap<K, V>();
+    }
+
     return new LinkedHashMap<K, V>(maxSize*10/7, 0.7f, true)
     {
       @Override
